When the full-screen ad on this screen fails to load, nothing notices. The failure leaves no trace, and the ad cannot appear again until the screen is created anew, even if the cause was only a brief loss of connection. A failed banner is just as silent.

Both failures should leave a log message that gives the cause in words. If the full-screen ad failed for a reason that may pass, it should be requested again when the user returns to the screen. Other failures should not be repeated. Successful loads should behave as they do today.

The screen requests a banner and an interstitial in onCreate, and the only outcome it listens for is success. The interstitial's listener overrides onAdLoaded and nothing else, and the banner gets no listener in these lines. A load that ends badly therefore runs no code of ours. The library does report the failure, with a code that says why, but the screen lets that report pass.

For the interstitial this is more than a missing message. Its one request is made in onCreate, and onResume only calls displayInterstitial, which does nothing unless isLoaded reports true. After a failed load isLoaded stays false, so every later resume checks it, finds nothing and moves on. One dropped connection at the wrong moment costs the interstitial for as long as this activity instance lives.

Take a concrete case. The user opens the screen without a connection and the load ends with ERROR_CODE_NETWORK_ERROR. They go to the settings, restore the connection and come back. Under the present lines onResume sets screenResumed to true, calls displayInterstitial, isLoaded is false, and that is the end of it. Nothing is requested, and nothing in the log explains why the ad never came.

With the new lines the same failure reaches onAdFailedToLoad, which sets interstitialRetryPending to true and logs a warning naming a network error. When the user comes back, displayInterstitial still shows nothing, but onResume then sees the flag and calls loadInterstitial. If that load succeeds while the screen is in front, onAdLoaded finds screenResumed true and shows the ad by the route it already uses.

Now take ERROR_CODE_INVALID_REQUEST, which points at something like a wrong ad unit id. Asking again with the same id would give the same answer each time. Here isTemporaryAdError returns false, the flag stays false, and the log says that the request was invalid and will not be repeated on this screen. A developer who mistyped the id gets a message that points at it, where today there is only an absent ad.

The split between the two groups is a judgement. I treat network errors and internal errors as able to pass, the second because it covers a bad response from the ad server. ERROR_CODE_NO_FILL is different: the request worked and the answer was that no ad is available. Repeating it on each return would mostly add traffic, so I leave it out. An unknown code is not repeated either, since I have no ground for expecting a better result.

The obvious alternative is to call loadAd again straight from the failure callback. Without a connection that would fail again at once and turn into a loop, and stopping it would need a delay and a counter. Waiting for onResume avoids both. The user's own return sets the pace, each failure leads to at most one further request, and a return is also the moment when a connection is likely to have changed. The cost is that a user who never leaves the screen gets no second attempt, which I accept.

The order inside loadInterstitial matters. It clears the flag before it calls loadAd, so a failure of the new request can set it again without being overwritten. Clearing it afterwards would lose a failure reported during the call itself. It also means that a quick pause and resume while the second request is still running does not start a third, because the flag is already false by then.

The failure may also arrive while the screen is in the background. The callback does not look at screenResumed in that case and has no need to: it records the flag and logs, and the next onResume acts on it. If the activity has been destroyed in the meantime, the callback only logs and writes to a field that no resume reads any more, which is harmless. A recreated activity starts with a false flag and its own first request.

I also want the listener in place before the interstitial is requested. At present loadAd comes first and setAdListener follows. The callbacks probably arrive later on the main thread, so this likely works in practice, but once failures matter it is better not to depend on that. Setting the listener first costs nothing and removes the question for both ads.

The banner gets a smaller treatment. Its failure is logged with the same wording of causes, but it is not requested again from here. A banner unit can be set to refresh itself, and whether this one is set that way still has to be checked in the ad account. Adding our own repeat on top could double the requests. A message is enough to make an empty banner space explainable.

Two comments stop being true as they stand. The one about a single request object serving both loads no longer holds, because loadInterstitial builds a fresh request each time and the banner keeps its own. The remark that the interstitial shows once per onCreate becomes at most once, with the reason given: only a failed load is asked for again. After a successful one has been shown and closed, the flag is false, so the resume that follows requests nothing.

Nothing changes for the code that opens this screen. Leviticus starts it with a plain Intent on the class, and neither the class name nor any expected extra is touched. displayInterstitial keeps its name, its visibility and its isLoaded check. What a user can notice is that an ad which failed earlier may now appear after they return, and what a developer can notice is the two new kinds of warning in the log.

A test should drive the listener and the lifecycle together. A network failure followed by a pause and a resume should give exactly one new request, and a further resume before that request ends should give none. An invalid request or a no-fill answer followed by a resume should give no request at all. A successful load should be shown as before, with no second request once it closes. The wording for an unrecognised code is worth one check too, since the number is the only clue it can offer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class LeviticusChapter12 extends AppCompatActivity {
 
+    private static final String TAG = "LeviticusChapter12";
+
     ListView listView;
     InterstitialAd mInterstitialAd;
     /**
@@ -42,14 +45,26 @@
      * show.
      */
     private boolean screenResumed;
+    /**
+     * True after an interstitial load failed for a cause that may pass. onResume then requests the
+     * ad again, and loadInterstitial clears the flag.
+     */
+    private boolean interstitialRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leviticus_chapter12);
         AdView adView = (AdView)findViewById(R.id.adView);
-        // This one request object is used for both the banner and the interstitial load.
+        // This request is for the banner only; loadInterstitial builds its own for each load.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A failed banner is logged but not requested again from here.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         adView.loadAd(adRequest);
 
         interstitial = new InterstitialAd(this);
@@ -58,10 +73,10 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
 
-        interstitial.loadAd(adRequest);
         // onAdLoaded calls displayInterstitial, so the interstitial shows without any user action
         // once loading completes while the screen is in front (else when the screen resumes).
-        // That happens once per onCreate.
+        // That happens at most once per onCreate, since only a failed load is requested again.
+        // The listener is set before the load so that no outcome can be missed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -71,7 +86,19 @@
                     displayInterstitial();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No new request is made here: without a connection it would fail again at once.
+                interstitialRetryPending = isTemporaryAdError(errorCode);
+                String outcome = interstitialRetryPending
+                        ? "; it will be requested again on the next resume"
+                        : "; it will not be requested again on this screen";
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + outcome);
+            }
         });
+        loadInterstitial();
 
 
 
@@ -121,6 +148,50 @@
         }
     }
 
+    /**
+     * Requests the interstitial. The retry flag is cleared before loadAd, so a failure of this
+     * request can set it again and each failure leads to at most one new request.
+     */
+    private void loadInterstitial() {
+        interstitialRetryPending = false;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tells whether the same request may succeed later. An invalid request stays invalid, and no
+     * fill is a proper answer from the ad server, so neither counts as temporary.
+     */
+    private static boolean isTemporaryAdError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Puts the error code of a failed ad load into words for the log. The code itself is always
+     * included, as it is the only clue when the cause is not known here.
+     */
+    private static String describeAdError(int errorCode) {
+        String cause;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                cause = "internal error or bad response from the ad server";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                cause = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                cause = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                cause = "no ad available";
+                break;
+            default:
+                cause = "unknown error";
+                break;
+        }
+        return cause + " (code " + errorCode + ")";
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -153,6 +224,11 @@
         // check in onAdLoaded.
         screenResumed = true;
         displayInterstitial();
+        // After a temporary failure there is nothing to show yet; onAdLoaded shows the ad if this
+        // new request succeeds.
+        if (interstitialRetryPending) {
+            loadInterstitial();
+        }
     }
 
     @Override
